A progress listener is told a download is complete before it gets the final progress value, and for bodies of unknown or zero length it never sees 100. Listeners that close their display on completion then receive a stray update. A finished download should report 100, then completion, whatever the length.

The read method compares totalBytesRead with fullLength and calls onComplete first, then calls onProgress if the percentage moved, and finally clears the listener. The read that finishes a download is normally also the one that moves the percentage to its last value, so that value arrives after completion. Separately, the percentage is only computed when fullLength is above zero. Otherwise it keeps the value of currentProgress, so a body with no usable length completes without ever moving.

Take a 2000 byte body read as 500 and then 1500 bytes. Today the listener gets 25, then onComplete, then 100; I want 25, 100, onComplete. With a length of -1, 500 bytes followed by end of stream gives only onComplete today, since progress stays at 0. It should give 100 and then onComplete. A zero-length body behaves the same way: the total equals the length at once, and 100 should come before completion.

I settle whether the body is finished once, from the same comparison the code already makes, and let it decide both the final 100 and the completion call. Swapping the two callbacks alone would fix the order but leave unknown lengths silent at the end. Setting 100 inside the percentage expression would also work, but would nest one conditional in another. The test for -1 still holds, because end of stream sets the total to -1 in that case. While an unknown-length body is still being read, the percentage stays where it is, as there is nothing honest to report.

Clearing the listener belongs right after onComplete, so later reads still notify nothing and completion comes once. The comments that describe the old order and the fixed percentage have to change too. ProgressInterceptor wraps the response body with a URL and is unaffected, since no signature moves. Listener implementations probably welcome the new order, but any that rely on an update after completion should be checked. A test should pin the exact callback sequence for a known length, for -1 and for 0, plus silence on a further read.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so reading it reports download progress to a ProgressListener
  * looked up by URL in ProgressInterceptor.LISTENER_MAP at construction. Type and length come from
  * the wrapped body; source() wraps the body's source in a counting ProgressSource on first call
- * and returns that same buffer on every later call.
+ * and returns that same buffer on every later call. The end of the body is reported as progress 100
+ * followed by completion, even when the length is unknown or zero.
  */
 package com.gartelin.pictorial.ninetwo.glide;
 
@@ -66,21 +67,23 @@
             }
 
             // Percentage of bytes read so far, for example 500 of 2000 bytes gives 25; with an
-            // unknown or zero length it stays at the last value.
+            // unknown or zero length it stays at the last value until the body is complete.
             int progress = fullLength > 0 ? (int) (100f * totalBytesRead / fullLength) : currentProgress;
 
-            // onComplete fires before the last onProgress, and clearing the listener afterwards
-            // means later reads notify nothing. When the length is -1, end of stream sets the
-            // total to -1, which also meets this test.
-            if ((totalBytesRead == fullLength) && (listener != null)) {
-                listener.onComplete();
+            // When the length is -1, end of stream sets the total to -1, which also meets this test.
+            boolean complete = totalBytesRead == fullLength;
+            if (complete) {
+                progress = 100;
             }
 
+            // The last onProgress fires before onComplete, and clearing the listener afterwards
+            // means later reads notify nothing.
             if ((listener != null) && (progress != currentProgress)) {
                 listener.onProgress(progress);
             }
 
-            if (listener != null && totalBytesRead == fullLength) {
+            if ((listener != null) && complete) {
+                listener.onComplete();
                 listener = null;
             }
 
